A photo whose name has no extension crashes the download run. This happens both when reading its timestamp after a successful download and when building the failure message. Such names should be handled normally: the whole name is used, and the run goes on or shows its prompt.

Two places cut a file extension off a name by taking a substring up to lastIndexOf("."), and neither checks that a dot was found. In parseTimestamp, a downloaded file called "IMG_20190101_120000" gives lastIndexOf(".") of -1. The call substring(0, -1) then throws StringIndexOutOfBoundsException from inside onSuccess. The photo is never recorded, and downloadPhoto(index + 1) is never reached, so the chain stops with the progress dialog still up. That breaks the promise in the comment above the method, which says it returns -1 when no timestamp can be read. In onError the trim is name.substring(name.lastIndexOf(File.separator) + 1, name.lastIndexOf(".")). A name "photo" gives substring(0, -1). A name whose only dot sits in a directory part, such as "dir.v2/photo", gives a start of 7 and an end of 3. Both throw before the retry/skip prompt is shown, so a failed download turns into a crash.

The fix keeps the current behaviour for every name that has a proper extension and treats the rest as having none. In onError I compute the start after the last separator and the last dot. If the dot is missing or lies before the start, the end becomes the name's length. In parseTimestamp the whole file name is used when there is no dot. I do not want parseTimestamp to return -1 outright for such names. The file name comes from the last URL segment, and a segment like "IMG_20190101_120000" still holds a readable timestamp, so it should still be recorded.

Examples under the new lines: "IMG_20190101_120000" splits into three parts and parses "20190101120000" with yyyyMMddHHmmss. "a_b_c.jpg" still becomes "a_b_c", as before. In onError, "photo" yields "photo" and "dir.v2/photo" yields "photo" instead of throwing. "dir/a_b_c.jpg" still yields "a_b_c". A name of just ".jpg" still gives an empty string, as it does today.

A test should cover parseTimestamp with names that have and lack an extension, plus a malformed name that still returns -1. It should also check the error text for a name without a dot. The comment describing the onError trim needs updating to mention names without an extension.

@@ -206,9 +206,14 @@
             public void onError() {
                 listener.setBusy(false);
                 String name = getCurrentName();
-                // Keeps only the part between the last separator and the last dot, e.g.
-                // "dir/a_b_c.jpg" becomes "a_b_c".
-                name = name.substring(name.lastIndexOf(File.separator) + 1, name.lastIndexOf("."));
+                // Keeps only the part between the last separator and the last dot after it, e.g.
+                // "dir/a_b_c.jpg" becomes "a_b_c"; a name without an extension is kept whole.
+                int nameStart = name.lastIndexOf(File.separator) + 1;
+                int nameEnd = name.lastIndexOf(".");
+                if (nameEnd < nameStart) {
+                    nameEnd = name.length();
+                }
+                name = name.substring(nameStart, nameEnd);
                 String errorMessage = name + activity.getString(R.string.download_fail);
                 alertDialog = new MessageDialog(activity);
                 alertDialog.setMessage(errorMessage);
@@ -306,11 +311,17 @@
     // File names look like prefix_date_time.ext; returns -1 if no timestamp can be read
     private Long parseTimestamp(String fileName) {
         // Example: "X_D_T.jpg" becomes "X_D_T", splits into three parts, and "D" + "T" is parsed
-        // with yyyyMMddHHmmss; names with more or fewer underscore parts keep -1, and so does a
-        // parse failure.
+        // with yyyyMMddHHmmss; a name without an extension is split whole; names with more or
+        // fewer underscore parts keep -1, and so does a parse failure.
         long time = -1;
         if (fileName != null) {
-            String temp = fileName.substring(0, fileName.lastIndexOf("."));
+            int extensionStart = fileName.lastIndexOf(".");
+            String temp;
+            if (extensionStart >= 0) {
+                temp = fileName.substring(0, extensionStart);
+            } else {
+                temp = fileName;
+            }
             String[] tempvalue = temp.split("_");
             if (tempvalue.length == 3) {
                 String date = tempvalue[tempvalue.length - 2] + tempvalue[tempvalue.length - 1];
